A screen that uploads an avatar hears nothing until the upload succeeds or fails, so it cannot show progress or block a second tap. Let screens observe whether any avatar upload is still running, correct also when uploads overlap or fail.

Today uploadImage starts a coroutine, awaits uploadFileByBody, and speaks only at the end: a success sets _fileInfo, a failure sets eMessage. Between the call and that moment nothing observable changes. An image transfer can take noticeable time on a slow connection, so a screen that wants a spinner or a disabled button has to keep its own flag and clear it from two different observers.

I want the view model to own that state, as a read-only LiveData beside fileInfo in the same private and public pair style. Wrapping fileInfo in a loading or success type would also work, but it would change what existing observers receive. ShopInfoActivity calls uploadImage from two places, for a file and for a cropped file, so the signature stays as it is and neither call needs touching.

A bare boolean is not enough, because nothing stops two uploads from overlapping. If A and B both run and A ends first, a plain flag would turn false while B is still sending. A counter fixes this: it goes 1, 2, then 1 when A ends, so observers still read true, and 0 when B ends, so they read false. viewModelScope runs on the main dispatcher, so a plain Int is safe. The decrement belongs in a finally block, so that success, a ServiceException, any other exception and cancellation all pass through it. The value starts as false, which gives a new observer a definite state before any upload.

For one upload that fails with an I/O error, observers today get only "网络请求失败"; with the change they see true, then that same message, then false, and fileInfo stays untouched. On success fileInfo arrives before the false. A test should pin down both sequences and the overlapping case. The class comment says a failed call reports only through eMessage, so it needs a word about the upload state.

@@ -5,7 +5,8 @@
  * ProfileRepository, the login service or uploadFileByBody, and writes the response's data into a
  * private MutableLiveData that the UI reads through its read-only LiveData twin. Every method uses
  * the same error rule, so a failed call never touches the data LiveData and only reports through
- * the inherited eMessage. The methods share no state except countData, so callers may invoke them
+ * the inherited eMessage. uploadImage also updates uploading when a call ends, whether it failed
+ * or not. The methods share no state except countData, so callers may invoke them
  * in any order.
  */
 package com.cyroza.gome_profile.ui.viewmodel
@@ -64,6 +65,16 @@
     private val _fileInfo = MutableLiveData<FileInfo>()
     val fileInfo: LiveData<FileInfo> = _fileInfo
 
+    /**
+     * True while at least one avatar upload is running, false before the first one and after the
+     * last one has ended, however it ended.
+     */
+    private val _uploading = MutableLiveData(false)
+    val uploading: LiveData<Boolean> = _uploading
+
+    // Uploads may overlap, so they are counted. Only touched on the main thread.
+    private var runningUploads = 0
+
     private val _todayFundsInfo = MutableLiveData<TodayFundsInfo>()
     val todayFundsInfo: LiveData<TodayFundsInfo> = _todayFundsInfo
 
@@ -225,6 +236,8 @@
 
     fun uploadImage(file: File,params: Map<String,String>){
         viewModelScope.launch {
+            runningUploads++
+            _uploading.value=true
             try {
                 // Uploads the file together with the caller's form params. On success the returned
                 // FileInfo is published and also logged for debugging.
@@ -237,6 +250,10 @@
                 } else {
                     eMessage.value = Event("网络请求失败")
                 }
+            } finally {
+                // Stays true while another upload is still running.
+                runningUploads--
+                _uploading.value=runningUploads>0
             }
 
         }
